The English exam sheet can be loaded again while an earlier load is still running, for example when an answer is saved just before an unlock succeeds. Every response is applied in the order it arrives, so a slow older response can put outdated content back on screen, and a late failure can mark a sheet that loaded fine as having no chapters. Only the most recently started load should reach the view, set the chapter state, show an error or close the waiting dialog. Switching the presenter to another sheet should also discard a load still running for the previous one.

getSheetDetails starts a new request on every call and hands the resulting subscription straight to addDispose. Nothing in the function remembers that a request is already running, so two calls close together produce two independent subscriptions. Each one hides the dialog, writes haveChapter and talks to the view when its own response comes in. The doc comment on haveChapter says it reflects the latest response, and that is literally true: the latest to arrive wins, which need not be the latest one asked for.

Overlap is easy to reach. The sheet fragment calls refresh when it receives ADD_EN_USER_ANSWER_SUCCESS, and it calls clearLock from its unlock, market and share callbacks, each of which ends in another refresh on success. If the answer event starts load A and the unlock then starts load B, A was requested before the lock was cleared. When A is the slower of the two, its response probably still describes the locked sheet, and it lands on top of the unlocked one.

With concrete values, suppose B returns first with isHaveChapter() true and A returns afterwards with false. Under the present code haveChapter goes to true and then back to false, and showSheetBean is called with B's sheet and then with A's. The screen ends on the older data. Under the new code, starting B disposes A, so showSheetBean is called once, with B's sheet, and haveChapter stays true.

The failure path has the same flaw. Suppose B succeeds with true and A then fails with a timeout. Today the error callback sets haveChapter to false, shows a toast and calls finishRefresh, although the sheet from B is on screen and is fine. With A disposed, neither of its callbacks runs, so there is no stray toast and no reset. If B itself fails, its error callback does what it does today: it hides the dialog, resets haveChapter, shows the message and finishes the refresh.

I keep the running subscription in a private field, sheetRequest, and dispose it before the next load starts. Ignoring a new call while a load is running would be simpler, but it is wrong here, because the load after an unlock is precisely the one that must not be skipped. Numbering the requests and comparing numbers in the callbacks would also work, but it lets useless work run to the end. addDispose already relies on these subscriptions being disposable, so disposing one a little earlier fits the class. The stream behind getEnSheetDetails has to tolerate being disposed mid-flight, which it probably does already for views that close early; that is still worth checking.

The dialog needs care. Today each showWaitDialog is matched by a hideDialog in whichever callback runs, but a disposed load runs neither. So dropSheetRequest hides the dialog itself when it stops a live load, and the new load then opens its own. That keeps the calls paired whether or not the view tolerates two shows in a row. It also checks isDisposed first, so a subscription that was already disposed through addDispose does not cause a call to the view.

Both callbacks set sheetRequest to null before doing anything else. If showSheetBean leads to another load, that load then finds nothing to drop and stores its own subscription without it being cleared afterwards. The callbacks cannot run before the field is assigned as long as getSheetDetails is called on the main thread, because observeOn posts them there.

initData gets the same treatment, since it replaces sheetId and the app values. A response for the previous sheet arriving after that would be shown under the new id. Dropping the load there means its callbacks no longer end a pull-to-refresh, but a load for the new sheet should follow and do so. One trade-off remains: if a first load is replaced and its replacement fails, the view shows no sheet where today it might have shown the first response. I accept that, because the user sees the error and can refresh.

Tests should hold two responses open and release them in reverse order, checking that showSheetBean receives only the second sheet and that haveChapter matches it. A second case should make the replaced load fail and expect no finishRefresh and an unchanged haveChapter. It is also worth checking that showWaitDialog and hideDialog are called equally often, that a failing single load still finishes the refresh, and that initData during a load prevents the old sheet from being shown.

@@ -2,8 +2,9 @@
  * Loads one English exam sheet for its view and lets the user clear a lock on it. initData must
  * run first, because every request uses the sheet id and app values it sets. getSheetDetails, also
  * reached through refresh, fetches on an IO thread and hands the result to the view on the main
- * thread, recording whether the sheet has chapters. clearLock calls refresh after it succeeds so
- * the view reloads.
+ * thread, recording whether the sheet has chapters. A load that starts while another is running
+ * replaces it, so an older response never overwrites a newer one. clearLock calls refresh after it
+ * succeeds so the view reloads.
  */
 package com.lorlezo.module_tiku_online.presenter.english
 
@@ -16,6 +17,7 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.module_tiku_online.contract.english.EnglishSheetContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -26,15 +28,22 @@
     var sheetId = ""
     var checkPosition = 0
     /**
-     * Set from each successful load and reset to false on failure, so it only reflects the latest
-     * response.
+     * Set from each successful load and reset to false on failure. A load that was replaced by a
+     * newer one leaves it alone, so it reflects the most recently started load that has finished.
      */
     var haveChapter = false
+    /**
+     * The sheet load that is still running, or null when there is none. Only this load may reach
+     * the view.
+     */
+    private var sheetRequest: Disposable? = null
     var appId = ""
     var appType = ""
 
 
     override fun initData(bundle: Bundle?) {
+        // A load still running belongs to the previous sheet and must not show up under the new id.
+        dropSheetRequest()
         // A missing "sheet_id" leaves an empty string, which is still sent in later requests.
         sheetId = bundle?.getString("sheet_id") ?: ""
         val app_id = bundle?.getString("app_id")
@@ -48,22 +57,41 @@
     }
 
     override fun getSheetDetails() {
+        dropSheetRequest()
         mView.showWaitDialog("")
-        addDispose(AllModelSingleton.getTiKuEnModel().getEnSheetDetails(sheetId, appId, appType)
+        val request = AllModelSingleton.getTiKuEnModel().getEnSheetDetails(sheetId, appId, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Cleared first, so a load started from showSheetBean has nothing to drop.
+                    sheetRequest = null
                     mView.hideDialog()
                     haveChapter = it.isHaveChapter()
                     mView.showSheetBean(it)
                 }, {
+                    sheetRequest = null
                     mView.hideDialog()
                     // On failure no sheet reaches the view; only the dialog and the view's refresh
                     // state are closed.
                     haveChapter = false
                     ToastUtils.showShort(WebManager.setThrowable(it))
                     mView.finishRefresh()
-                }))
+                })
+        sheetRequest = request
+        addDispose(request)
+    }
+
+    /**
+     * Stops the running load, if there is one, and closes the dialog it opened. Neither of its
+     * callbacks runs after this, so the view's refresh state is left to the load that follows.
+     */
+    private fun dropSheetRequest() {
+        val running = sheetRequest ?: return
+        sheetRequest = null
+        if (!running.isDisposed) {
+            running.dispose()
+            mView.hideDialog()
+        }
     }
 
     override fun clearLock(type: String) {
@@ -71,8 +99,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Reloads the sheet only after the lock is cleared; on error the message is
-                    // shown and nothing reloads.
+                    // Reloads the sheet only after the lock is cleared, replacing any load that
+                    // started before that; on error the message is shown and nothing reloads.
                     refresh()
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
